The self-energizing ranking always lets exactly the first ten objects of the query's ranking contribute, and a TODO already asks for that number to become a parameter. Callers should be able to choose it when they create a ranking, and a value below one should be refused. The evaluation program should accept one or more such numbers as program arguments and print, for every recall step, the average precision for each number side by side in the given order, so that settings can be compared. Existing callers, and the program without arguments, must keep using ten with unchanged output.

The number that matters most for this ranking sits in a local variable. getRanking sets top to 10, takes a first ranking for the query object, and loops while that ranking is not empty and i is below top. Each round removes the best remaining object and adds it to resultRanking with insertAdditive. How many neighbours get a say is therefore settled in the source, and the TODO directly above the local says it should not be.

Ten is hardly right for every database. If a class has only a handful of members, ten rounds probably pull in objects from other classes, and their contributions dilute the result. If classes are large, ten may be too few. Somebody who wants to know which case applies has to change the source and run the whole evaluation again, because main offers no way in either: it has an args parameter but works only with literals.

I see two halves to this. The ranking needs the number as part of its state, and the evaluation needs to take several numbers and show their effect next to each other. Doing only the first half would leave the parameter without any means of judging a value, so I want both in one go.

For the ranking I put the number in the constructor and not in getRanking. The query object and the database already arrive there, and the number belongs to the same description of what is to be ranked and how. A parameter on getRanking would also invite calls with different numbers on one instance, and that would go wrong: resultRanking is created once in the constructor and filled with insertAdditive, so a second call would pile its priorities on top of the first.

The constructor with two arguments stays and passes on ten, now held in DEFAULT_TOP_COUNT. Anyone creating a ranking as before gets the same loop bound as before. At class level the bare name top says very little, so the field is called topCount, and the loop condition in getRanking follows it.

A value below one needs a decision. With zero the condition i < topCount is false at once, nothing is inserted, and the caller would receive an empty ranking that looks like a valid answer. A negative number behaves the same. I let the constructor throw an IllegalArgumentException that names the value. There is no upper check, because the loop also stops when the first ranking runs out, so a number larger than the database simply means all objects.

Take a database whose first ranking holds twelve objects. Today the loop runs ten rounds and leaves two objects unused, whatever the caller would prefer. With the new constructor and the number 3 it runs three rounds, with 50 it runs twelve, and with the old constructor it still runs ten.

getRanking2 carries the same TODO and the same local, but there the local is misleading: that method goes through the entire first ranking, so the number has no influence on it. Wiring the field into it would change its result, which nobody asks for. I drop the local and leave a comment saying that all objects are used, so that a reader does not expect topCount to matter there.

In main, each argument becomes one number, and no arguments means the single default. The numbers are read before the data file is loaded, so text that is not a number fails immediately with the NumberFormatException from Integer.parseInt. A number such as 0 is only refused when the first ranking is created, after loading. That is later than ideal, but it keeps the rule in one place, and the message still says what was wrong.

For every query that passes the class size check, I create one ranking per number. A fresh instance each time is necessary for the reason above: the accumulated priorities belong to the instance. One could derive the result for 10 by continuing from the result for 3, but DataConverter.getRanks probably empties the ranking it is given, and untangling that would complicate the class for the sake of a small experiment tool. The cost is that running time grows with the numbers requested, which the person choosing them can control.

The sums and the counters both need a second dimension. A precision is only added, and its counter only raised, when it is above zero, so two numbers can end up with different counts for the same recall step. A shared counter would silently divide by the wrong amount. With precision[t][i] and num[t][i] every column keeps the averaging rule that exists now.

An example shows it. Suppose two queries give precisions 0.5 and 1.0 at recall 0.25 when three objects are used, and 0.8 and 0 when ten are used. Today only the ten case exists, the zero is not counted, and the line reads "0.25 ; 0.8". With the arguments 3 and 10 the line becomes "0.25 ; 0.75 ; 0.8", the first value being 1.5 divided by 2 and the second 0.8 divided by 1.

The output without arguments has to stay exactly as it is. ClusterJobsTest runs this class through MainRunner and takes its output as a string, probably to compare it, and probably without arguments, though that still has to be checked. With a single column the line consists of the recall step, the separator " ; " and the average, just as now, because StringBuilder formats a double the same way as string concatenation. I add no header, and the Javadoc of main states that columns follow the argument order. The one visible difference is for someone who passes arguments today: they have no effect now and will be read as numbers from then on.

A test should pin down that the constructor with two arguments and the one with three arguments and the value 10 give the same ranking, that 0 and -1 are refused, and that a number beyond the database size gives the same result as the size itself. For main, a run without arguments should still print two fields per recall step, and a run with 3 and 10 should print three, with the last field equal to the one from the plain run.

@@ -38,6 +38,12 @@
     /** the resulting ranking. */
     UpdatablePriorityQueue<RankingObject> resultRanking;
 
+    /** the number of first ranked objects to use if none is given. */
+    static final int DEFAULT_TOP_COUNT = 10;
+
+    /** the number of first ranked objects that contribute to the ranking. */
+    int topCount;
+
     /**
      * Initialises the ranking.
      * 
@@ -46,6 +52,24 @@
      */
     public MISelfEnergizingRanking(MultiInstanceObject queryObject,
             Database miDB) {
+        this(queryObject, miDB, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Initialises the ranking with a given number of contributing objects.
+     * 
+     * @param queryObject the query object.
+     * @param miDB the mi-database storing the multiinstance objects.
+     * @param topCount the number of first ranked objects that contribute to
+     *            the result of getRanking, at least 1.
+     */
+    public MISelfEnergizingRanking(MultiInstanceObject queryObject,
+            Database miDB, int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException(
+                    "At least one object has to contribute, but got " + topCount);
+        }
+        this.topCount = topCount;
         this.queryObject = queryObject;
         this.miDB = miDB;
         resultRanking = new UpdatablePriorityQueue<RankingObject>(true);
@@ -57,15 +81,12 @@
      * @return the ranking.
      */
     public UpdatablePriorityQueue<RankingObject> getRanking() {
-        // TODO: Make parameter !!
-        int top = 10;
-
         UpdatablePriorityQueue<MiRankingObject> firstRanking = getLocalRanking(queryObject);
         boolean show = false;
 
         int i = 0;
 
-        while (!firstRanking.isEmpty() && i < top) {
+        while (!firstRanking.isEmpty() && i < topCount) {
             MiRankingObject t = firstRanking.removeFirst();
 
             resultRanking.insertAdditive(new RankingObject(t.getKey(), 2 * t
@@ -99,8 +120,7 @@
      * @return the ranking.
      */
     public UpdatablePriorityQueue<RankingObject> getRanking2() {
-        // TODO: Make parameter !!
-        int top = 10;
+        // all objects of the first ranking are used here, not only topCount
 
         UpdatablePriorityQueue<MiRankingObject> firstRanking = getLocalRanking(queryObject);
         boolean show = false;
@@ -232,14 +252,38 @@
         return count;
     }
 
+    /**
+     * Reads the numbers of contributing objects that are to be evaluated.
+     * 
+     * @param args the program arguments, one number each.
+     * @return the numbers, only the default if there are no arguments.
+     */
+    private static int[] readTopCounts(String[] args) {
+        if (args.length == 0) {
+            return new int[] { DEFAULT_TOP_COUNT };
+        }
+        int[] topCounts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            topCounts[i] = Integer.parseInt(args[i]);
+        }
+        return topCounts;
+    }
+
+    /**
+     * Prints the average precision for each recall step, with one column for
+     * each number of contributing objects in the order of the arguments.
+     * 
+     * @param args the numbers of contributing objects, may be empty.
+     */
     public static void main(String[] args) throws Exception {
+        int[] topCounts = readTopCounts(args);
         Database cdb = DBLoader.uniteDBs(DBLoader.loadMIDataFromFile(new File(
                 "../data/arff/easy_caltech.arff"), "class", "id", false));
         cdb.setDistanceMeasure(new PartDist(150.0));
 
         double[] recallSteps = new double[] { 0.25, 0.5, 0.75, 1 };
-        int[] num = new int[recallSteps.length];
-        double[] precision = new double[recallSteps.length];
+        int[][] num = new int[topCounts.length][recallSteps.length];
+        double[][] precision = new double[topCounts.length][recallSteps.length];
 
         int objectCounter = 0;
         Iterator iter = cdb.objectIterator();
@@ -248,29 +292,33 @@
             MultiInstanceObject query = (MultiInstanceObject) iter.next();
             if (getClassSize(query.getClassNr(), cdb) > 1) {
 
-                MISelfEnergizingRanking ser = new MISelfEnergizingRanking(
-                        query, cdb);
-                Statistics stats = new Statistics();
-                ArrayList<StatisticalQueryResult.PRTuple> localRecallPrecisionGraph = new StatisticalQueryResult(
-                        query.getPrimaryKey(), recallSteps).calcHitArray(DataConverter.getRanks(
-                        ser.getRanking(), query.getPrimaryKey(), query.getClassNr())).pRFixBins;
-                for (int i = 0; i < recallSteps.length; i++) {
-                    if (localRecallPrecisionGraph.get(i).precision > 0) {
-                        precision[i] += localRecallPrecisionGraph.get(i).precision;
-                        num[i]++;
+                for (int t = 0; t < topCounts.length; t++) {
+                    MISelfEnergizingRanking ser = new MISelfEnergizingRanking(
+                            query, cdb, topCounts[t]);
+                    Statistics stats = new Statistics();
+                    ArrayList<StatisticalQueryResult.PRTuple> localRecallPrecisionGraph = new StatisticalQueryResult(
+                            query.getPrimaryKey(), recallSteps).calcHitArray(DataConverter.getRanks(
+                            ser.getRanking(), query.getPrimaryKey(), query.getClassNr())).pRFixBins;
+                    for (int i = 0; i < recallSteps.length; i++) {
+                        if (localRecallPrecisionGraph.get(i).precision > 0) {
+                            precision[t][i] += localRecallPrecisionGraph.get(i).precision;
+                            num[t][i]++;
+                        }
                     }
                 }
             }
         }
 
-        for (int i = 0; i < recallSteps.length; i++) {
-            if (num[i] > 0) {
-                precision[i] /= (double) num[i];
-            }
-        }
-
         for (int r = 0; r < recallSteps.length; r++) {
-            System.out.println(recallSteps[r] + " ; " + precision[r]);
+            StringBuilder line = new StringBuilder();
+            line.append(recallSteps[r]);
+            for (int t = 0; t < topCounts.length; t++) {
+                if (num[t][r] > 0) {
+                    precision[t][r] /= (double) num[t][r];
+                }
+                line.append(" ; ").append(precision[t][r]);
+            }
+            System.out.println(line.toString());
         }
 
     }
